When a teacher looks at a student's subjective answer, each photo thumbnail shows the student's answer with the correction image drawn on top. There is no way to see the student's original work without the marks over it. The thumbnails already take taps, but a tap does nothing.

Tapping a thumbnail that has a correction overlay should switch between the corrected image and the plain answer photo. A second tap should switch back. Thumbnails with no correction, or whose correction failed to load, should behave as they do now.

In `addSubjectiveAnswer`, each thumbnail is an `ImageView` built in a loop over `questionItem.answerPhotos`. The answer photo loads first. A new `combineBitmap` of the same size is created and the answer is drawn onto it at the origin. If `correctUrl` is not empty, the correction image is loaded and drawn on top at 0,0, and the combined bitmap becomes the thumbnail. Every thumbnail gets a click listener, but its `onClick` body is empty, so a tap does nothing.

After the correction is drawn, the plain answer is no longer available anywhere. The canvas writes over `combineBitmap`, and the loader's `bitmap` is only borrowed inside the callback. If teacher marks cover the student's handwriting, the teacher cannot see what is underneath. The empty listener already marks the spot where this interaction belongs.

The overlay is only drawn in one case: both images loaded and `correctUrl` is non-empty. So only that case needs a second rendering. Both renderings must be kept for that one thumbnail, and a tap flips which one is displayed.

For storage, I attach a small holder to the `ImageView` with `setTag`. It holds the answer-only bitmap, the combined bitmap and a flag saying which one is showing. The flag starts as true, meaning the correction is showing, because the existing code already displays the combined bitmap first. The tap handler reads the tag. If there is no holder, or either bitmap is missing, it returns. Otherwise it flips the flag and calls `setImageDrawable` with a new `BitmapDrawable`, the same way the file already sets thumbnails. The loader is called with an empty target string and no view, so it probably does not use the view's tag itself. That is worth confirming.

The alternative is to keep the bitmaps in a field on the fragment, such as a list indexed like `answerPhotos`. That would need index bookkeeping between the loop and the asynchronous callbacks, and it would outlive the views. A tag belongs to its own `ImageView` and goes away with it, which fits a per-thumbnail toggle better.

The answer-only bitmap needs care. Holding the loader's `bitmap` after the callback returns is risky, because the loader probably caches or recycles it. So I take a private immutable copy with `bitmap.copy(bitmap.getConfig(), false)`. I make the copy only inside the `correctUrl` branch, because thumbnails without a correction never toggle and should not pay the memory cost.

`copy` can return null. In that case I attach no holder and the thumbnail keeps today's behaviour. `getConfig()` is already passed to `createBitmap` earlier in the same callback, so the copy adds no new assumption about the config.

The holder is attached only inside `if (mbitmap != null)`, right after the correction is drawn onto the canvas. A correction that fails to load leaves no tag, so the thumbnail shows the answer alone and a tap leaves it alone, as now.

Timing matters too. A tap that comes before the correction arrives finds no tag and does nothing, and the thumbnail is still blank or default at that point anyway. The holder is set before `setImageDrawable` shows the combined bitmap, so the first tap always has both renderings available. If the answer image itself fails, the code still shows `R.drawable.default_image` and attaches nothing.

Two examples show the change. Take `studentAnswer` "a.jpg|b.jpg" with `correctPhotos` "c.png" and "". Today both thumbnails ignore taps. After the change, the first thumbnail shows the corrected image and a tap switches it to the plain a.jpg copy; a second tap restores the overlay. The second thumbnail has an empty `correctUrl`, so it never gets a holder and still ignores taps. In the second example, c.png fails to load: the first thumbnail shows a.jpg alone and ignores taps, exactly as it does today.

Several comments need matching updates. The method's Javadoc should say thumbnails with a correction overlay can be toggled. The inner comment about a failed correction should say a tap leaves the thumbnail alone. The new holder and helper need short comments explaining what they keep and why. The comment on the answer bitmap's size and config still describes `combineBitmap` correctly and stays as it is. The web-view flow, `markOptions`, the voice lists and `PageCallback` are not involved.

A test should check the following on a thumbnail. With both images delivered, the initial drawable wraps the combined bitmap and one click shows the copy. A second click restores the combined bitmap. With an empty correction URL, or a null correction bitmap, the tag stays null and clicks change nothing. It should also check that the copy is separate from the loader's bitmap, so the toggle still works after the loader reuses its own bitmap.

@@ -338,7 +338,8 @@
     /**
      * Does nothing once the fragment has no activity. Otherwise it builds the native answer view,
      * labelled "他的答案" (his answer), with a rate badge, the right answer and the photo thumbnails,
-     * and adds it to templateContainer.
+     * and adds it to templateContainer. Tapping a thumbnail that carries a correction overlay
+     * switches between the corrected image and the student's original photo.
      */
     private void addSubjectiveAnswer(QuestionItem questionItem) {
         if (getActivity() != null) {
@@ -409,6 +410,7 @@
 
                         @Override
                         public void onClick(View v) {
+                            toggleCorrection(imageView);
                         }
                     });
 
@@ -444,6 +446,9 @@
                                                 combineBitmap);
                                         canvas.drawBitmap(bitmap, new Matrix(), null);
                                         if (!TextUtils.isEmpty(correctUrl)) {
+                                            // A private copy of the answer alone, kept so a tap
+                                            // can show it without the correction on top.
+                                            final Bitmap answerOnly = bitmap.copy(bitmap.getConfig(), false);
                                             ImageLoader.getInstance().loadImage(correctUrl, "",
                                                     new ImageLoader.ImageLoadListener() {
 
@@ -452,9 +457,16 @@
                                                                       Bitmap mbitmap,
                                                                       Object target) {
                                                             // If the correction fails to load, the thumbnail
-                                                            // still shows the answer alone.
+                                                            // still shows the answer alone and a tap leaves it as it is.
                                                             if (mbitmap != null) {
                                                                 canvas.drawBitmap(mbitmap, 0, 0, null);
+                                                                // Only a thumbnail that really has an overlay can be toggled.
+                                                                if (answerOnly != null) {
+                                                                    PhotoState state = new PhotoState();
+                                                                    state.answerBitmap = answerOnly;
+                                                                    state.combinedBitmap = combineBitmap;
+                                                                    imageView.setTag(state);
+                                                                }
                                                             }
                                                             if (combineBitmap != null) {
                                                                 imageView.setImageDrawable(new BitmapDrawable(combineBitmap));
@@ -486,6 +498,33 @@
     }
 
     /**
+     * Switches a thumbnail between the corrected image and the student's original photo. Does
+     * nothing when the thumbnail has no correction overlay or its images are not loaded yet.
+     */
+    private void toggleCorrection(ImageView imageView) {
+        Object tag = imageView.getTag();
+        if (!(tag instanceof PhotoState)) {
+            return;
+        }
+        PhotoState state = (PhotoState) tag;
+        if (state.answerBitmap == null || state.combinedBitmap == null) {
+            return;
+        }
+        state.showingCorrection = !state.showingCorrection;
+        imageView.setImageDrawable(new BitmapDrawable(state.showingCorrection ? state.combinedBitmap : state.answerBitmap));
+    }
+
+    /**
+     * Both renderings of one answer thumbnail, stored as the ImageView's tag. The corrected image
+     * is shown first, so showingCorrection starts as true.
+     */
+    private static class PhotoState {
+        Bitmap answerBitmap;
+        Bitmap combinedBitmap;
+        boolean showingCorrection = true;
+    }
+
+    /**
      * onPageRendered is raised when the page starts loading, and onDataLoaded when the page
      * reports dataLoadFinished.
      */
